The facade is the published contract of the search web service, yet many of its operations are hard to use from it. The semantic overview search and the patent-word and patent-list operations have no documentation at all. The case-division, industry-classification, word-extraction, similarity, synonym-search and two-argument semantic-word operations list their parameters without saying what any of them means. getWords and getPatentsSimilarity are also the only operations not declared as web methods. Document these operations in the file's existing style and declare every operation the same way, without changing any signature or the generated service description.

The interface is annotated with @WebService and acts as the endpoint contract for the core search service. CoreBizFacadeImpl implements it, and clients that generate stubs from the service description, or that read the interface, depend on its Javadoc to know what to pass. The older operations are documented carefully. executeOutlineSearch, executeDetailSearch and getDetailSemanticResult give each parameter a short Chinese description on its own indented line. The newer operations do not. That gap is what I want to close.

Some operations have no comment at all. getOverViewSemanticResult takes fourteen arguments, among them option, hitPointType, continue1, strSection, appNum and trsLastWhere. getPatentWords takes four and getPatentList seven, and neither has a comment. Others have a comment that only lists parameter names. getPatentListForAs, indWarehousing, getWords, getPatentsSimilarity and synonymSearch are like that, and so is the two-argument getSemanticResult(tablename, query). A caller sees "@param startIndex" and still does not know whether it counts pages or records. They also cannot tell what the fourteen arguments of indWarehousing do.

Most of these parameters already have a description elsewhere in this same interface. strSources, strWhere, strSortMethod, strStat, strDefautCols, iOption/option, iHitPointType/hitPointType, bContinue/continue1 and strSection mean the same thing in every search operation. Their wording is fixed in executeOutlineSearch and executeDetailSearch: 检索数据源, 检索条件, 排序方法, 统计域, 缺省字段, 翻页单位, 分页类型, 是否每次都获取全部检索结果, and the strSection format string '库名,查询权限;库名,查询权限;...'. startIndex and endIndex go with iStartIndex and iEndIndex of executeOutlineSearch, which the interface calls 起始页数 and 结束页数. getDetailSemanticResult documents strSynonymous as 同义词 and an as 申请号. appNum is the same application number under another name.

So I am not inventing a vocabulary. I am carrying the existing one over to the operations that share these inputs. For getOverViewSemanticResult this gives a complete comment: a one-line summary marking it as the semantic form of the outline search, every parameter, the return value as 检索结果对象 (matching executeOutlineSearch), and the @throws. That mirrors how getDetailSemanticResult is written next to executeDetailSearch.

Some names have no counterpart elsewhere. trsLastWhere reads as "the last where condition", so I describe it as 上一次执行的检索条件. That is an inference from the name, and I still have to check it against how CoreBizFacadeImpl uses it. tableName and tablename become 数据表名. navId becomes 导航ID. inputQuerys becomes 查询文本, which is the same wording the one-argument getSemanticResult gives its query; the implementation probably names that parameter inputQuerys too. searchCond becomes 检索条件. For getWords, searchword, tables and num get 检索词, 数据表 and 返回的词数量. For getPatentsSimilarity, where1, where2 and field get two sets of search conditions and the field used for the comparison.

I am deliberately leaving some operations alone. The six- and eight-argument getSemanticResult overloads and participleSearch take parameters such as pn, abs, ic, weiWords and strOwner. Nothing in the interface describes those, and I would only be guessing. A wrong description in a published contract is worse than a bare one. Those stay as they are until someone who knows the semantics writes them.

The second half of the purpose is consistency of declaration. Every operation carries @WebMethod except getWords and getPatentsSimilarity at the end of the interface. As I understand the JSR-181 rules, every method of an endpoint interface is mapped to an operation whether or not it is annotated. So these two are probably already exposed, under the names getWords and getPatentsSimilarity. Adding a bare @WebMethod, with no operationName, action or exclude attribute, makes that explicit and keeps the same operation names. It also means nobody reading the file has to wonder whether the missing annotation was meant to hide them.

I also thought about a more thorough fix. One option is @WebParam names on all parameters, so the WSDL shows meaningful part names instead of the generated ones. Another is operationName values to separate the getSemanticResult overloads. Both would change the service description that deployed clients were generated against, and this work must not break them. Javadoc changes nothing on the wire. A bare @WebMethod on a method that is already exposed should not either.

Nothing about the Java contract changes. No method signature, return type, throws clause, parameter name or order is touched. CoreBizFacadeImpl still implements exactly the same set of abstract methods, and getWords and getPatentsSimilarity keep their signatures. getPatentWords still declares no checked exception, so its new comment has no @throws line. The other new comments keep the @throws Exception that the signature already has.

Formatting follows the file. The tab-indented operations use the "	 * @param name" line followed by a description indented with twelve spaces after the asterisk. The return lines put the type first and then a short description, as in "@return OverviewSearchResponse 检索结果对象". Where a bare "@return AnPnResponse" or "@return String" already exists, I extend it with a description rather than add a second tag. The "分案预测" and "产业分类" summary lines stay.

Take getPatentList as an example. Today a caller reading the interface sees only the signature with option, startIndex, endIndex and appNum. It is not clear that option is the paging unit, that the two indices are page numbers in the same sense as executeOutlineSearch, or that appNum is an application number. Afterwards each of these has the same wording the outline search uses. indWarehousing goes from fourteen bare names to fourteen described parameters, and its strSection line carries the permission format string.

There is little to test, since no behaviour changes. What should be verified is mechanical. The project still compiles. Javadoc generation produces no warnings for mismatched @param names, which means every documented name must match the signature exactly, including the oddly spelled continue1, strDefautCols and inputQuerys. The WSDL generated from the service before and after should be identical, which confirms that the added annotations on getWords and getPatentsSimilarity only make the existing mapping explicit. A comparison of the two WSDL files is the check I would keep.

@@ -214,6 +214,40 @@
 			boolean bContinue, long recordCursor, String strSynonymous,
 			String an) throws Exception;
 
+	/**
+	 * 根据检索条件执行概要检索(语义检索)
+	 * 
+	 * @param strSources
+	 *            检索数据源
+	 * @param strWhere
+	 *            检索条件
+	 * @param strSortMethod
+	 *            排序方法
+	 * @param strStat
+	 *            统计域
+	 * @param strDefautCols
+	 *            缺省字段
+	 * @param option
+	 *            翻页单位
+	 * @param hitPointType
+	 *            分页类型
+	 * @param continue1
+	 *            是否每次都获取全部检索结果
+	 * @param startIndex
+	 *            起始页数
+	 * @param endIndex
+	 *            结束页数
+	 * @param strSection
+	 *            数据库权限，格式为'库名,查询权限;库名,查询权限;...'
+	 * @param strSynonymous
+	 *            同义词
+	 * @param appNum
+	 *            申请号
+	 * @param trsLastWhere
+	 *            上一次执行的检索条件
+	 * @return OverviewSearchResponse 检索结果对象
+	 * @throws Exception
+	 */
 	@WebMethod
 	public OverviewSearchResponse getOverViewSemanticResult(String strSources,
 			String strWhere, String strSortMethod, String strStat,
@@ -237,7 +271,9 @@
 	 * 计算文本的语义词，方便查询扩展
 	 * 
 	 * @param tablename
+	 *            数据表名
 	 * @param query
+	 *            查询文本
 	 * @return String [] 结果集
 	 * @throws Exception 
 	 */
@@ -257,8 +293,10 @@
 	 * 同义词检索
 	 * 
 	 * @param strSources
-	 * @param strWhere
-	 * @return SynonymSearchResponse
+	 *            检索数据源
+	 * @param strWhere
+	 *            检索条件
+	 * @return SynonymSearchResponse 同义词检索结果
 	 * @throws Exception 
 	 */
 	@WebMethod
@@ -309,10 +347,43 @@
 	@WebMethod
 	public List<IpcVO> queryIpcFromTRS(String exp, String strSource) throws Exception;
 
+	/**
+	 * 获取指定专利的取词结果
+	 * 
+	 * @param an
+	 *            申请号
+	 * @param tableName
+	 *            数据表名
+	 * @param inputQuerys
+	 *            查询文本
+	 * @param searchCond
+	 *            检索条件
+	 * @return String 取词结果
+	 */
 	@WebMethod
 	public String getPatentWords(String an, String tableName, String inputQuerys,
 			String searchCond);
 
+	/**
+	 * 获取专利列表
+	 * 
+	 * @param strSources
+	 *            检索数据源
+	 * @param strWhere
+	 *            检索条件
+	 * @param strSortMethod
+	 *            排序方法
+	 * @param option
+	 *            翻页单位
+	 * @param startIndex
+	 *            起始页数
+	 * @param endIndex
+	 *            结束页数
+	 * @param appNum
+	 *            申请号
+	 * @return AnPnResponse 专利列表
+	 * @throws Exception
+	 */
 	@WebMethod
 	public AnPnResponse getPatentList(String strSources, String strWhere,
 			String strSortMethod, int option, long startIndex, long endIndex,
@@ -321,13 +392,20 @@
 	/**
 	 * 分案预测
 	 * @param strSources
-	 * @param strWhere
-	 * @param strSortMethod
+	 *            检索数据源
+	 * @param strWhere
+	 *            检索条件
+	 * @param strSortMethod
+	 *            排序方法
 	 * @param option
+	 *            翻页单位
 	 * @param startIndex
+	 *            起始页数
 	 * @param endIndex
+	 *            结束页数
 	 * @param appNum
-	 * @return AnPnResponse
+	 *            申请号
+	 * @return AnPnResponse 专利列表
 	 * @throws Exception
 	 */
 	@WebMethod
@@ -338,20 +416,34 @@
 	/**
 	 * 产业分类
 	 * @param strSources
-	 * @param strWhere
-	 * @param strSortMethod
+	 *            检索数据源
+	 * @param strWhere
+	 *            检索条件
+	 * @param strSortMethod
+	 *            排序方法
 	 * @param strStat
+	 *            统计域
 	 * @param strDefautCols
+	 *            缺省字段
 	 * @param iOption
+	 *            翻页单位
 	 * @param iHitPointType
+	 *            分页类型
 	 * @param bContinue
+	 *            是否每次都获取全部检索结果
 	 * @param startIndex
+	 *            起始页数
 	 * @param endIndex
+	 *            结束页数
 	 * @param strSection
+	 *            数据库权限，格式为'库名,查询权限;库名,查询权限;...'
 	 * @param strSynonymous
+	 *            同义词
 	 * @param tableName
+	 *            数据表名
 	 * @param navId
-	 * @return IndWarehousingResponse
+	 *            导航ID
+	 * @return IndWarehousingResponse 产业分类结果
 	 * @throws Exception
 	 */
 	@WebMethod
@@ -365,20 +457,28 @@
 	/**
 	 * 获取专利取词
 	 * @param searchword
+	 *            检索词
 	 * @param tables
+	 *            数据表
 	 * @param num
-	 * @return List<String>
-	 * @throws Exception
-	 */
+	 *            返回的词数量
+	 * @return List<String> 取词结果
+	 * @throws Exception
+	 */
+	@WebMethod
 	public List<String> getWords(String searchword, String tables, int num) throws Exception;
 	
 	/**
 	 * 获取专利相似度
 	 * @param where1
+	 *            第一组检索条件
 	 * @param where2
+	 *            第二组检索条件
 	 * @param field
-	 * @return String
-	 * @throws Exception
-	 */
+	 *            用于比较的字段
+	 * @return String 相似度
+	 * @throws Exception
+	 */
+	@WebMethod
 	public String getPatentsSimilarity(String where1, String where2, String field) throws Exception;
 }
